The updates screen tests leave two promises unchecked. The order test is named for an order that is stored and loaded, but it only checks that the choice is written to preferences. Nothing shows that a screen opened later asks for that order, or that an order stored before the screen opens is used from the first load. The expand test opens the long update but never collapses it again, so a broken collapse control would go unnoticed. The tests should cover reopening with a stored order and collapsing an expanded update back to two lines.

The test class opens UpdatesActivity against a stand-in server and checks three things. The newest update of review 1 comes first. The long update collapses to two lines and expands to four. Review 2 shows its empty state. Every test calls open, which builds an activity through setup().visible() and returns its decor view. The test then polls with await until the screen reaches the expected state, because the list fills in after setup returns.

The order test is called newestFirstThenThePickedOrderIsStoredAndLoaded, and the class javadoc says the picked order is "kept and asked for". The body does less than that. It clicks the first child of R.id.choice_selector, waits for "First winter" to head the list, and reads the preference "pref_updates_sort_order" with a fallback of 1, expecting 0. That proves the choice is stored. It does not prove anything reads it back. A screen could store the order faithfully and still start every fresh open with the newest update, and this test would pass. The "loaded" half of the name is unchecked.

Two situations cover loading. In the first, the user picks oldest-first, leaves, and comes back. A second open(1) within the same test models that: a new activity built from a new intent, whose list has to come from whatever the screen reads at start. In the second, the preference already holds the choice before the screen is ever created, as after a restart. The first situation only works if the same run stored the value. The second isolates the read path, because the write happens through SharedPreferences directly, and any failure has to sit in loading.

For the reopen I extend the existing test rather than add a separate one. The stored state that the reopen depends on is exactly what that test has just produced, and the name already promises it. After the preference assertion, the test opens review 1 again and awaits "First winter" as the first title of the new decor view. The new activity has its own window, so firstTitle on the reopened root cannot accidentally read the old list.

For the pre-stored order I add a test that writes OLDEST_FIRST under the same key with commit before calling open(1). It then awaits "First winter" and checks the stored value is still OLDEST_FIRST after the screen has loaded. I use commit and not apply so the value is certainly on disk before the activity reads it. App.getDependency(SharedPreferences.class) is already called in this class after open. It probably resolves before open as well, since the Robolectric application exists before the test body runs, but that is worth confirming when the test is first run. The test also relies on preferences starting empty for each test, which the existing newest-first expectation already relies on.

Once both tests read and write the same key, the string "pref_updates_sort_order" and the literal 0 belong in one place. I add ORDER_KEY and OLDEST_FIRST constants next to the server field, plus a storedOrder helper. The helper keeps the fallback of 1 and the comment explaining why a never-written key must fail. The existing assertion becomes assertEquals(OLDEST_FIRST, storedOrder()). That is the same comparison, 0 against a read with fallback 1, so the check is neither dropped nor loosened. The key itself is the app's stored setting and stays exactly as it is.

Take review 1 with no stored order as an example. Today the test sees "New tyres", clicks oldest-first, sees "First winter", reads 0, and ends. After the change it goes on to build a second activity for review 1. If the screen loads the stored order, that activity's first title becomes "First winter" and the await succeeds. If the screen ignores the preference, the first title stays "New tyres", await never sees its condition, and the test fails where today it passes. For the new test, the preference holds 0 before open. A working screen shows "First winter" first. A screen that defaults to newest first shows "New tyres" and fails.

The second gap is collapsing. aCollapsedUpdateShowsTwoLinesAndExpandsToItsWholeText waits for readMore to return a clickable R.id.details and checks that two lines are shown. It then clicks, waits for R.id.collapse to appear, and checks four lines by count and by height. The collapse view is found but never clicked, so the return trip from expanded to collapsed is unchecked. That is the other half of the same control.

I add anExpandedUpdateCollapsesBackToTwoLines. It opens review 1, waits for the read-more button, expands, clicks R.id.collapse, and then waits for two things. The long update's text must be back to two shown lines, and the read-more button must be clickable again. To avoid repeating the click-and-wait for expanding, I move it into an expand helper. The helper clicks readMore(root) and awaits a non-null R.id.collapse, carrying the comment that the collapse view exists only once the row has been expanded. The existing expand test calls the helper in place of its inline lines, so its checks stay identical. The text "Starts at minus thirty." becomes a LONG_UPDATE constant, shared by the existing test and the new one.

The collapsed state arrives asynchronously, just as the expanded one does, so it has to be polled rather than asserted right after the click. linesShown needs a TextView with a layout, and in the middle of a rebind either could be missing. So I add a shownLines helper that finds the text and returns 0 when the view or its layout is absent, and linesShown otherwise. Then await("the collapsed update", () -> shownLines(root, LONG_UPDATE) == 2) keeps waiting through those gaps instead of throwing. With the example's 20 px lines and no padding, a collapsed row of height 40 gives y = 39, index 1, result 2. An expanded row of height 80 gives y = 79, index 3, result 4, which is the value the await rejects until the row shrinks.

I leave out a line-count assertion on the collapsed text. The expand test shows getLineCount is 4 once expanded, but nothing here says whether collapsing truncates the layout or only limits the height. Asserting either would pin down an implementation detail rather than what the user sees. I also do not assert that R.id.collapse leaves the tree after collapsing, since it might be hidden rather than removed. The read-more button coming back clickable says the same thing about the control the user sees.

Finally, the file header and the class javadoc describe what the tests cover, so both need to mention that some tests open the screen a second time or write the order first, and that the expanded update collapses back to two lines. No production code or stand-in data changes. Review 2's empty-state test stays as it is. Nothing outside this class calls its private helpers, so the new constants and helpers affect nothing else.

@@ -2,9 +2,11 @@
  * Opens UpdatesActivity under Robolectric against an ApiServer started once for the class from
  * StandIn.DATA, and checks what the user sees for review 1, which has updates, and for review 2,
  * which has none. Each test builds a fresh activity through open and then polls with await until
- * the screen reaches the expected state, because the list fills in after setup returns. The
- * helpers read the first row's title, find the read-more button only once it can be clicked, and
- * count how many lines of a text view fit in its own height.
+ * the screen reaches the expected state, because the list fills in after setup returns. The order
+ * tests also open the screen a second time, or write the order before the first open, to check
+ * that a new screen loads the stored choice. The helpers read the first row's title and the
+ * stored order, find the read-more button only once it can be clicked, expand the long update,
+ * and count how many lines of a text view fit in its own height.
  */
 package ru.mibevia.reviews.updates.ui;
 
@@ -33,8 +35,8 @@
 
 /**
  * The updates of a review against the API stand-in: newest first, the order the user picks is
- * kept and asked for, a collapsed update shows two lines and expands to all of them, and a review
- * without updates says so.
+ * kept and asked for, also by a screen opened later, a collapsed update shows two lines, expands
+ * to all of them and collapses back to two, and a review without updates says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesActivityTest {
@@ -44,6 +46,15 @@
      * stopServer after the last.
      */
     private static ApiServer server;
+
+    /** The preference the picked order is stored under. */
+    private static final String ORDER_KEY = "pref_updates_sort_order";
+
+    /** The stored value of the oldest-first choice, the first child of the selector. */
+    private static final int OLDEST_FIRST = 0;
+
+    /** The text of review 1's long update, four lines when shown in full. */
+    private static final String LONG_UPDATE = "Starts at minus thirty.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,6 +101,28 @@
         return text.getLayout().getLineForVertical(text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom() - 1) + 1;
     }
 
+    /** The lines shown of the given text, or 0 while it is missing or not laid out yet. */
+    private static int shownLines(View root, String text) {
+        TextView view = findText(root, text);
+        // Zero keeps an await polling while the row is rebound, instead of failing on a null.
+        return view == null || view.getLayout() == null ? 0 : linesShown(view);
+    }
+
+    /** Opens up the long update through its read-more button and waits until it is expanded. */
+    private static void expand(View root) {
+        readMore(root).performClick();
+        // The collapse view exists only once the row has been expanded.
+        await("the expanded update", () -> findView(root, R.id.collapse) != null);
+    }
+
+    /**
+     * The stored order. The fallback of 1 means a key that was never written fails a check for
+     * OLDEST_FIRST instead of passing it.
+     */
+    private static int storedOrder() {
+        return App.getDependency(SharedPreferences.class).getInt(ORDER_KEY, 1);
+    }
+
     @Test
     public void newestFirstThenThePickedOrderIsStoredAndLoaded() {
         View root = open(1);
@@ -102,9 +135,21 @@
         order.getChildAt(0).performClick();
 
         await("oldest first", () -> "First winter".equals(firstTitle(root)));
-        // The fallback of 1 in this read means a key that was never written fails the check
-        // instead of passing it.
-        assertEquals(0, App.getDependency(SharedPreferences.class).getInt("pref_updates_sort_order", 1));
+        assertEquals(OLDEST_FIRST, storedOrder());
+
+        // A screen opened afterwards loads the stored order instead of starting newest first.
+        View reopened = open(1);
+        await("oldest first after reopening", () -> "First winter".equals(firstTitle(reopened)));
+    }
+
+    @Test
+    public void anOrderStoredBeforeOpeningIsUsedFromTheStart() {
+        // Written straight to the preferences, so only the screen's loading can make this pass.
+        App.getDependency(SharedPreferences.class).edit().putInt(ORDER_KEY, OLDEST_FIRST).commit();
+        View root = open(1);
+        await("oldest first", () -> "First winter".equals(firstTitle(root)));
+        // Loading the choice leaves it as it was.
+        assertEquals(OLDEST_FIRST, storedOrder());
     }
 
     @Test
@@ -114,16 +159,28 @@
         // clickable.
         await("the read-more button", () -> readMore(root) != null);
         // Collapsed, the row shows only two lines of the update.
-        assertEquals(2, linesShown(findText(root, "Starts at minus thirty.")));
+        assertEquals(2, linesShown(findText(root, LONG_UPDATE)));
 
-        readMore(root).performClick();
+        expand(root);
 
-        // The collapse view exists only once the row has been expanded.
-        await("the expanded update", () -> findView(root, R.id.collapse) != null);
-        TextView expanded = findText(root, "Starts at minus thirty.");
+        TextView expanded = findText(root, LONG_UPDATE);
         assertEquals(4, expanded.getLineCount());
         // The whole text is four lines long, and all four now fit in the row's height.
         assertEquals(4, linesShown(expanded));
+    }
+
+    @Test
+    public void anExpandedUpdateCollapsesBackToTwoLines() {
+        View root = open(1);
+        await("the read-more button", () -> readMore(root) != null);
+        expand(root);
+
+        View collapse = findView(root, R.id.collapse);
+        collapse.performClick();
+
+        // Collapsed again, the row goes back to two lines and offers read-more once more.
+        await("the collapsed update", () -> shownLines(root, LONG_UPDATE) == 2);
+        await("the read-more button again", () -> readMore(root) != null);
     }
 
     @Test
